When a logo is placed on a QR code, it is painted straight over the modules. Dark cells run right up to the logo's edges, and with a logo that has transparent or light borders they show through around it. This makes the centre look messy and can make the logo hard to tell apart from the code. Callers should be able to ask for a clean backing behind the logo, in the code's light colour and with a chosen margin. Existing calls must keep producing exactly the same bitmaps they do today.

Today createQRCodeBitmap builds the bitmap from the zxing matrix. Every set cell becomes colorBlack and every clear one colorWhite. If a logo is passed, it hands off to addLogo, which scales the canvas about the bitmap's centre and draws the logo centred at its own size. Nothing is drawn under the logo, so whatever the modules are at that spot stays. Modules touch the logo's outline, and any transparent pixels in the logo let dark cells through. That is the gap I want to close: a plate in the light colour that sits behind the logo and reaches a little past it.

I want this to be opt-in. The one caller I know of passes ten arguments to createQRCodeBitmap and must keep getting the same bitmap. So I give the public method an eleventh parameter, logoPadding, and keep the ten-argument form as a thin delegate that passes 0f. A padding of 0 or less means no plate at all, which is exactly the current output. The Javadoc on the ten-argument form gets a short note that its logo sits straight on the modules, and the new form documents the padding.

I express the padding as a fraction of the drawn logo width rather than in pixels, for two reasons. First, logoPercent is already a fraction, so the two read the same way. Second, a pixel value would mean something different for a 300px code than for an 800px one. I apply the same padding on all four sides, based on width, because the logo's own size is also derived from width only.

The plate colour is colorWhite, which createQRCodeBitmap already has. It is the colour of the clear cells, so the plate blends into the quiet parts of the code instead of introducing a new colour. I therefore pass colorWhite into addLogo together with the padding. I considered a separate plate-colour parameter, but a background that differs from the code's own light colour would hurt scanning, and it would be one more argument on an already long list.

The plate has to be drawn before canvas.save() and the scale, in plain bitmap coordinates, so I compute the logo's final size myself. The logo is drawn at ((w - logoWidth) / 2, (h - logoHeight) / 2) under a scale about (w / 2, h / 2). After the scale its left edge is w / 2 - logoWidth * scale / 2, and its drawn width is logoWidth * scale. The plate's left edge is therefore (w - drawnW) / 2 - pad, and the other edges follow the same way. The plate is filled with a Paint in FILL style, which needs an import of android.graphics.Paint. Because it is drawn before the save, the existing comment that the logo draw is the only scaled one stays true.

Here is an example. Take w = h = 400, logoPercent 0.2 and a 100x50 logo. The scale is 0.8, so the logo is drawn 80 by 40, spanning x 160 to 240 and y 180 to 220. Under the present code, and under the new code with padding 0, only those logo pixels cover the modules. With logoPadding 0.1 the padding is 8px, so a colorWhite rectangle covers x 152 to 248 and y 172 to 228, and the logo is drawn on top of it. With logoPadding -1 the plate is skipped, the same as 0.

Some edge cases. With a null logo the padding is never looked at, because the early return keeps handing back the raw bitmap. A very large padding simply produces a plate the canvas clips to the bitmap, and wiping out much of the code is the caller's choice, as with an oversized logoPercent. I do not add an upper clamp, because no value breaks the drawing itself. The out-of-range fallback for logoPercent runs before the scale is computed, so the plate always matches the size the logo is actually drawn at.

A test should pin down four things. With padding 0, the new form gives pixel-for-pixel the same bitmap as the ten-argument form. With a positive padding, a pixel just outside the logo but inside the padded rectangle, such as (155, 175) in the example above with a transparent logo, has colour colorWhite. A pixel just outside the plate keeps its module colour. And the logo's own opaque pixels still land in the same place as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,11 +25,25 @@
 
     /**
      * A width x height QR code of content. errorCorrection is L, M, Q or H; margin the quiet zone in
-     * modules; logo, when given, is drawn in the middle at logoPercent of the width.
+     * modules; logo, when given, is drawn in the middle at logoPercent of the width, straight on the
+     * modules.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logo, float logoPercent) throws WriterException {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logo, logoPercent, 0f);
+    }
+
+    /**
+     * As above, but a logo sits on a plate of colorWhite that reaches logoPadding times the drawn logo
+     * width past each of its edges, so the modules do not run into it. logoPadding 0 or less leaves the
+     * plate out.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logo, float logoPercent,
+                                            float logoPadding) throws WriterException {
         // Empty content or a non-positive size gives null rather than an exception.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
         // A null argument leaves its hint out, so zxing's own default applies to it.
@@ -46,13 +61,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return logo == null ? bitmap : addLogo(bitmap, logo, logoPercent);
+        return logo == null ? bitmap : addLogo(bitmap, logo, logoPercent, logoPadding, colorWhite);
     }
 
     /**
      * Draws onto src itself and returns it, so the caller gets the same bitmap object back.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoPadding, int plateColor) {
         // Fractions out of range, 0 included, fall back to a fifth of the width.
         if (logoPercent <= 0 || logoPercent > 1) logoPercent = 0.2f;
         int w = src.getWidth();
@@ -61,6 +76,18 @@
         // 100px logo give scale 0.8, so the logo is drawn 80px wide.
         float scale = w * logoPercent / logo.getWidth();
         Canvas canvas = new Canvas(src);
+        if (logoPadding > 0) {
+            // The plate is drawn unscaled, around the logo's final size: an 80px wide logo with
+            // logoPadding 0.1 gets 8px of plate on every side.
+            float drawnW = logo.getWidth() * scale;
+            float drawnH = logo.getHeight() * scale;
+            float pad = drawnW * logoPadding;
+            Paint plate = new Paint();
+            plate.setStyle(Paint.Style.FILL);
+            plate.setColor(plateColor);
+            canvas.drawRect((w - drawnW) / 2f - pad, (h - drawnH) / 2f - pad,
+                    (w + drawnW) / 2f + pad, (h + drawnH) / 2f + pad, plate);
+        }
         canvas.save();
         // Scaling about the centre and drawing the logo centred at its own size keeps it centred
         // after the scale.
